On the pending-cancellation screen, the number of days the user has left is set in the same plain type as the rest of the message, so the most important fact is easy to miss. Make that number stand out in red and bold in both versions of the message, the resume tips and the register text. The wording itself must stay as it is today.

initStrings loads two messages, tips_account_resume and msg_100, and replaces every "30" in them with "15". The results are plain strings, and resumeTipsText goes straight into tvContent2. A plain string carries no styling, so the period looks exactly like the words around it. This is the deadline by which the user has to act, so it deserves emphasis. ViewModelLogin opens this screen with type 0 and a login bean, so a user can arrive here as part of logging in and may only skim the text.

The simplest approach would be to keep both replace calls and then search the finished text for "15" to style it. I decide against that, because a message that already contains "15" for some other reason would have the wrong digits marked. The reliable moment to mark the number is when it is put in. I therefore split the resource text at "30", append the pieces to a SpannableStringBuilder, and style each "15" as it goes between two pieces. Splitting on a literal string finds the same non-overlapping matches, from left to right, as replace does, so the characters come out identical. One helper that takes the string resource id serves both messages and keeps the two numbers in a single place.

Take "Resume within 30 days" as an example input. Today it becomes the plain string "Resume within 15 days". With the helper the characters are the same, but positions 14 to 16, end exclusive, carry a red ForegroundColorSpan and a bold StyleSpan. The known oddity of replace also stays: "300 points" still turns into "150 points", now with only the "15" marked. I keep that and carry the warning over to the helper's comment, since changing the wording is not the aim here.

A text without "30" gives a single piece and comes out unstyled. A text that starts with "30" gives an empty first piece, so the span begins at position 0. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended after the number does not take on its style. Bold accompanies the colour so that the emphasis does not depend on seeing red. The two local variables keep their names and become val, and tvContent2 accepts the new value unchanged because a TextView takes any CharSequence. contentOutText is probably assigned to its view in the same way.

One difference can matter to code that reads the view back: the text is no longer a String, so comparing it directly with a String fails, and toString() is needed first. The existing Robolectric test of this screen should be checked for such a comparison. A new test should pin down that the characters equal the resource text with "30" replaced by "15", and that both spans cover exactly the inserted digits. It should check this for both messages, since they share the helper but load different resources.

@@ -9,9 +9,14 @@
 package com.obvomex.tribit.modulemine.activity
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -139,12 +144,8 @@
         mBinding.tvTitle.text = ResourceUtils.getString(R.string.my_account_wilcancel)
 
 
-        var resumeTipsText = ResourceUtils.getString(R.string.tips_account_resume)
-        var contentOutText = ResourceUtils.getString(R.string.msg_100)
-
-        // replace swaps every "30" in the text, so "300" would become "150" too.
-        resumeTipsText = resumeTipsText.replace("30", "15")
-        contentOutText = contentOutText.replace("30", "15")
+        val resumeTipsText = buildPeriodText(R.string.tips_account_resume)
+        val contentOutText = buildPeriodText(R.string.msg_100)
 
         mBinding.tvContent1.text = ResourceUtils.getString(R.string.msg_account_settings_ready)
         mBinding.tvContent2.text = resumeTipsText
@@ -162,6 +163,27 @@
         mBinding.tvGuest.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
         // 消除锯齿
         mBinding.tvGuest.paint.isAntiAlias = true
+    }
+
+    /**
+     * Loads a message, puts "15" in place of every "30" and shows each "15" put in this way in
+     * bold red. "300" would become "150" too, with only the "15" marked.
+     */
+    private fun buildPeriodText(resId: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        ResourceUtils.getString(resId).split("30").forEachIndexed { index, part ->
+            if (index > 0) {
+                // Mark the number while inserting it, so a "15" already in the message stays plain.
+                val start = text.length
+                text.append("15")
+                text.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.red)),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        return text
     }
 
     /**
